The strength slider is only ever tested with a tap: the finger goes down and comes up at the same point, and only one position is checked. A real user presses somewhere, drags and lifts somewhere else. Nothing checks that the strength stored and shown by the overlay follows the point where the finger lifts rather than where it pressed. Nothing checks that dragging back down lowers the strength again. The tests should be able to simulate a real drag across the slider and cover both directions. Each time, the overlay's opacity must match the stored strength.

The `drag` helper sends exactly two events to a slider. It sends an ACTION_DOWN and an ACTION_UP with the same down time `t`, stamped 50 ms apart and both at `bar.getWidth() * fraction`. The strength test calls it once with 0.8. It then reads "filtercount", expects 80 within a delta of 2, and compares the overlay's alpha byte with the one `FloatWindowManager.calculateColorForLevel(level, 0, 1.0, false)` gives. So the only slider gesture under test is a tap. No case has the press point and the lift point apart, and no case has the strength go down after it went up.

That gap matters because a drag is how the slider is really used. A bug that stores the level from the press, or that only refreshes the overlay on the first change, would pass the tap test unnoticed. I want a second gesture helper that presses at one fraction, walks the finger through a few ACTION_MOVE events and lifts at another fraction. All events share one down time, so the view sees them as a single gesture. I keep `drag` exactly as it is rather than changing it to emit MOVE events. The existing strength and brightness checks depend on it, and changing the event sequence they see would alter what they test. The new `slide(bar, from, to)` sits next to it with the same width guard, the same y of 10 and the same final `FilterTestSupport.idle()`.

The MOVE events come in four steps, 10 ms apart, at evenly spaced x values between start and end, and the UP is stamped at `t + 50` at the end point. That keeps the same 50 ms span the tap uses. Splitting the travel into steps also makes the gesture look like a finger rather than a jump. If the slider sits in a scrolling container, a gradual move is probably what it needs before it starts tracking.

The alpha comparison is now needed in two tests, so I move it into a small helper, `assertAlphaMatchesLevel(int level)`. It takes the unsigned shift by 24 of `FloatWindowManager.floatView.getColor()` and compares it with the shifted formula result for that level. The existing comment about the alpha byte moves with it. The existing test keeps reading the level and asserting 80 within 2 before calling the helper. Its check is therefore the same assertion as before, not loosened, only moved.

The new test opens the main screen with the bindable service and confirms the filter is on. It then slides the strength bar from 0.2 to 0.6. On a 1000 px bar that is a press at x 200 and a lift at x 600. The existing test shows that 0.8 of the width maps to about 80. So the stored level should be about 60, and I assert 60 with the same delta of 2. A press-point bug would instead store about 20 and fail. After that the overlay alpha must match level 60 through the formula.

The second slide goes from 0.6 down to 0.3. It must store about 30 and leave the overlay alpha matching the new level. I also assert that the low level is strictly below the high one. That is implied by the two windows, 58 to 62 and 28 to 32, but stating it says what the test is about: the strength goes back down.

Edge cases: the width guard in `slide` fails the test early if the bar was never laid out. The same guard in `drag` exists because a zero width collapses every fraction to x 0. Interpolation uses floats, so x values are exact fractions of the width and need no rounding at the test level. I do not touch automatic mode here. The existing test already covers the switch to "isAuto" and the planner's value replacing the stored strength, and a slide after that would test something else.

Nothing outside the test class changes. The helpers are private, no production names are touched, and `MotionEvent.ACTION_MOVE` comes from a class the file already imports. All the new test's facts come from two of the three places the other tests compare, the overlay view in `FloatWindowManager` and the stored "filtercount" through `AppPrefsHelper`, and from the formula.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Presses a slider at one fraction of its width, moves the finger in four steps to another
+     * fraction and lets go there, the way a user drags rather than taps.
+     */
+    private static void slide(View bar, float from, float to) {
+        assertTrue(bar.getWidth() > 0);
+        long t = SystemClock.uptimeMillis();
+        float start = bar.getWidth() * from;
+        float end = bar.getWidth() * to;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 10, 0));
+        // The MOVE events are 10 ms apart and evenly spaced, so the UP at t + 50 keeps the same
+        // span as a tap from drag.
+        for (int step = 1; step <= 4; step++) {
+            float x = start + (end - start) * step / 4;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, end, 10, 0));
+        FilterTestSupport.idle();
+    }
+
+    /**
      * Presses the positive button of the most recently shown AlertDialog, so a test that expects a
      * confirmation fails if no dialog appeared.
      */
@@ -85,6 +105,14 @@
         assertTrue(FloatWindowManager.floatView.isAttachedToWindow());
         assertTrue(AppPrefsHelper.getBoolean("state", false));
         assertEquals(activity.getString(R.string.blue_filter_on), text(activity, R.id.textView_blue_filter_title));
+    }
+
+    /** The overlay's opacity must be the one the FloatWindowManager formula gives for the level. */
+    private static void assertAlphaMatchesLevel(int level) {
+        // The unsigned shift by 24 keeps only the alpha byte, a value from 0 to 255, so the check
+        // ignores the colour channels.
+        int alpha = FloatWindowManager.floatView.getColor() >>> 24;
+        assertEquals(FloatWindowManager.calculateColorForLevel(level, 0, 1.0, false) >>> 24, alpha);
     }
 
     /**
@@ -151,10 +179,7 @@
         int level = AppPrefsHelper.getInt("filtercount", 0);
         // The delta of 2 lets the touch position round to any level from 78 to 82.
         assertEquals(80, level, 2);
-        // The unsigned shift by 24 keeps only the alpha byte, a value from 0 to 255, so the check
-        // ignores the colour channels.
-        int alpha = FloatWindowManager.floatView.getColor() >>> 24;
-        assertEquals(FloatWindowManager.calculateColorForLevel(level, 0, 1.0, false) >>> 24, alpha);
+        assertAlphaMatchesLevel(level);
 
         // Switching to automatic mode asks for confirmation. After it, "isAuto" is set and the
         // stored strength is replaced by the planner's current plan.
@@ -187,4 +212,25 @@
                 Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         assertEquals(activity.getString(R.string.brightness_mode_auto), text(activity, R.id.fragment_protect_tv_auto_light));
     }
+
+    @Test
+    public void draggingTheStrengthSliderStoresWhereTheFingerLiftsInBothDirections() {
+        FilterTestSupport.bindableService();
+        TabMainActivity activity = FilterTestSupport.openMainScreen().get();
+        assertFilterOn(activity);
+        View bar = activity.findViewById(R.id.fragment_protect_sb_protect);
+
+        // Pressing at 20% and lifting at 60% must store the lift point, not the press point.
+        slide(bar, 0.2f, 0.6f);
+        int high = AppPrefsHelper.getInt("filtercount", 0);
+        assertEquals(60, high, 2);
+        assertAlphaMatchesLevel(high);
+
+        // Sliding back down must lower the stored strength again, and the overlay must follow.
+        slide(bar, 0.6f, 0.3f);
+        int low = AppPrefsHelper.getInt("filtercount", 0);
+        assertEquals(30, low, 2);
+        assertTrue(low < high);
+        assertAlphaMatchesLevel(low);
+    }
 }
